The crash report tests only ever leave a single crash behind before the next start. Nothing checks that several crashes from one run each keep their own report, or that the next start posts all of them rather than stopping after the first. Nothing checks that a report the server turns down, which sorts ahead of the real ones, leaves the later ones unsent. Both are plausible failure modes for a queue of saved reports, and a regression there would silently lose crash data. Add coverage for this. Writing a crash and pointing it at the local server should be simple enough to reuse.

The present crash test builds one activity and calls the installed default uncaught exception handler once with an IllegalStateException carrying "boom". It then takes `dir.listFiles()[0]` as the report. Next it places a "0_empty.txt" file next to it that the server rejects, reads `error_report_url` from the manifest meta-data, starts the local report server on that URL's port, and builds a second activity so ErrormsgTask runs. It waits until the single report is gone and checks that the empty file survived. That is a good check for one report and one rejection. It says nothing about a queue of several reports.

Two behaviours matter most once there is more than one saved crash. First, each crash has to land in its own file. If a second crash reused the first one's name, the earlier report would be lost without anyone noticing, and `listFiles()[0]` in the present test would not catch it, because it only ever looks at one entry. Second, the start that sends the reports has to go through all of them. The empty file sorts first, so if the sending loop gave up at the first report the server turned down, every real report after it would stay on disk forever. Today the empty file is only paired with one real report, so a loop that stopped after the first failure would still pass the test only if the empty file came last, which it does not. A loop that sent just one accepted report per start would pass as well.

I want a second test that crashes three times in the first activity, adds the same rejected empty file, starts the server, runs a second start, and waits until none of the three reports exists. After that the report directory should hold exactly the empty file. That last comparison is stronger than `empty.exists()` alone. It also pins that nothing extra is written on the way, such as a copy of a report.

To keep both tests readable, I will pull the repeated steps into two private helpers. The first, `crash`, takes the activity and a message. It lists the report directory before the crash, throws a new IllegalStateException with that message through the default handler, and lists the directory again. It asserts that exactly one new file appeared, that it contains "IllegalStateException: " plus the message, and returns that file. The directory may not exist before the first crash, so a null listing counts as empty. For "boom" the content check is the same substring the existing test uses, so nothing about that check gets looser. It gets sharper, because the report is now identified as the file that appeared rather than whatever sorts first.

The second helper, `startServer`, reads `error_report_url` from the manifest and starts ErrorReportServer on its port. It is the same expression the existing test uses, moved so both tests share it. The comment about posts from the second start reaching the server moves with it.

I considered telling the reports apart by name instead of by difference of listings. I do not know how MessageExceptionHandler names its files beyond the crash_ prefix mentioned in the comment, and the test should not rest on that format. Diffing the listing only assumes that a crash adds one file. If two crashes in quick succession produce the same name, the second `crash` call finds no new file and fails with "no new report". That is exactly the lost report the test is meant to catch, not flakiness to hide with a sleep.

Take the three messages "one", "two" and "three". Under a sending loop that works through every file and skips rejected ones, the second start posts "0_empty.txt" (answered 0, kept) and then the three crash files (accepted, deleted). The await condition `Arrays.stream(reports).noneMatch(File::exists)` becomes true, and the directory listing equals a list holding only the empty file. If the loop stopped at the empty file, all three crash reports would remain, and await would fail with "timed out" after its ten seconds. If it sent only one report per start, two would remain, with the same result.

The lambda passed to await captures the `reports` array, which is never reassigned, so it is effectively final, just as `report` is in the existing test. The server is stopped in a finally block as before, so a timeout does not leave the port bound for the other crash test.

The existing test keeps its exact sequence: crash with "boom", create the empty file, start the server, run a second start, await the report's deletion, check that the empty file survived. Only the crash and server steps go through the helpers. `dir` is still obtained from `MessageExceptionHandler.getReportDir(first)` after the crash, where the empty file is placed. The class comment gains a sentence saying that the crash tests also cover a queue of several reports.

The helpers need `java.io.IOException` for `Files.readAllBytes` and `java.util.HashSet` and `java.util.Set` for the listing diff, so those imports join the existing ones in order. Nothing outside this test class refers to its members, so the new private helpers and the extra test change no names anyone relies on. The Alipay test is untouched.

@@ -2,7 +2,7 @@
  * Tests the two flows that leave the main thread: Alipay payment results and crash reports posted
  * to a local server. Both run on background threads and reach Lua or the listener through
  * main-looper posts. await keeps idling the main looper until its condition holds, and fails after
- * ten seconds.
+ * ten seconds. The crash tests also cover several reports saved by one run and posted by the next.
  */
 package org.cocos2dx.lua;
 
@@ -26,8 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,38 @@
 			assertTrue("timed out", System.nanoTime() < end);
 			idle();
 		}
+	}
+
+	/**
+	 * Crashes through the installed default handler, as a real crash would, and returns the one
+	 * report file that the crash adds.
+	 */
+	private static File crash(AppActivity activity, String message) throws IOException {
+		File dir = MessageExceptionHandler.getReportDir(activity);
+		File[] before = dir.listFiles();
+		Set<File> known = new HashSet<>(Arrays.asList(before == null ? new File[0] : before));
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+		File report = null;
+		for (File f : dir.listFiles()) {
+			if (!known.contains(f)) {
+				assertNull("more than one new report", report);
+				report = f;
+			}
+		}
+		// A crash that adds no file has overwritten an earlier report or failed to save.
+		assertNotNull("no new report", report);
+		assertTrue(new String(Files.readAllBytes(report.toPath())).contains("IllegalStateException: " + message));
+		return report;
+	}
+
+	/**
+	 * Starts the report server on the port of the manifest's URL, so the posts from a later start
+	 * reach it.
+	 */
+	private static HttpServer startServer(AppActivity activity) throws Exception {
+		String url = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
+				PackageManager.GET_META_DATA).metaData.getString("error_report_url");
+		return ErrorReportServer.start(Uri.parse(url).getPort());
 	}
 
 	@Test
@@ -69,19 +104,13 @@
 		AppActivity first = Robolectric.buildActivity(AppActivity.class).setup().get();
 		// Calls the installed default handler directly, which writes the report as a real crash
 		// would.
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+		File report = crash(first, "boom");
 		File dir = MessageExceptionHandler.getReportDir(first);
-		File report = dir.listFiles()[0];
-		assertTrue(new String(Files.readAllBytes(report.toPath())).contains("IllegalStateException: boom"));
 		// "0_empty.txt" sorts before the crash_ file; the server answers 0 for an empty body, so
 		// this file must survive, and only accepted reports are deleted.
 		File empty = new File(dir, "0_empty.txt");
 		assertTrue(empty.createNewFile());
-		String url = first.getPackageManager().getApplicationInfo(first.getPackageName(),
-				PackageManager.GET_META_DATA).metaData.getString("error_report_url");
-		// The server listens on the port of the manifest's URL, so the posts from the second start
-		// reach it.
-		HttpServer server = ErrorReportServer.start(Uri.parse(url).getPort());
+		HttpServer server = startServer(first);
 		try {
 			// A second start runs ErrormsgTask over the saved reports.
 			Robolectric.buildActivity(AppActivity.class).setup();
@@ -91,4 +120,24 @@
 		}
 		assertTrue(empty.exists());
 	}
+
+	@Test
+	public void allSavedCrashesArePostedAtOneStartPastARejectedReport() throws Exception {
+		AppActivity first = Robolectric.buildActivity(AppActivity.class).setup().get();
+		// Each crash must add its own file, so no report overwrites another.
+		File[] reports = { crash(first, "one"), crash(first, "two"), crash(first, "three") };
+		File dir = MessageExceptionHandler.getReportDir(first);
+		// The rejected "0_empty.txt" sorts first; the reports after it must still be posted.
+		File empty = new File(dir, "0_empty.txt");
+		assertTrue(empty.createNewFile());
+		HttpServer server = startServer(first);
+		try {
+			// One further start must post every saved report, not only the first.
+			Robolectric.buildActivity(AppActivity.class).setup();
+			await(() -> Arrays.stream(reports).noneMatch(File::exists));
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(Arrays.asList(empty), Arrays.asList(dir.listFiles()));
+	}
 }
